A payment started through this class reports its result only with Toasts, and sometimes closes the activity. The screen that starts the payment cannot tell whether it succeeded, was refused, or failed on the network. It therefore cannot refresh itself, re-enable its pay button or show its own state. Some outcomes reach the user as nothing at all: for example, an unrecognised process id on the 中交 channel. Callers should be able to hear every outcome of both payment paths, with the text the user was shown. Existing calls must keep working unchanged.

Today the class has two entry points, UserStartPay and startPayZJ, and both end the same way. They build a request, send it through NetWorkUtils, and react inside anonymous OnResponseListener callbacks or the Handler. Every reaction that shows anything is a Toast, sometimes followed by finish() on the activity, or a loading dialog. The caller gets nothing back. These methods return void and the work is asynchronous, so a returned value is impossible. The only way a caller could learn the result today is to guess from whether its activity finished.

That gap matters most in the branches that say nothing. In startPayZJ, only process id "0" counts as success; the comment there says any other value gives no feedback. In the Handler, a "2008" ret_code whose result_pay is not PROCESSING shows nothing either. In RequestData, a reply of 20 characters or fewer is treated as accepted. That branch only opens a loading dialog, and the final word is expected later through the Handler. A caller that disabled its button while paying has no signal to re-enable it in any of these cases.

I want an optional listener with three outcomes. The first is accepted, for the short reply in RequestData that means the server took the request. The second is success, for process id "0" and ret_code "0000". The third is failure, carrying the message the user saw. That message is the text shown in the ErrorBean branches, the network failure in onFailed, the "请重试" retry case and the "支付失败:" prefix case, and it is null where no text was shown: the two silent branches above. With that, every response that reaches this class produces exactly one terminal call, and the RequestData path may produce one accepted call before it.

I prefer a nested public interface over the alternatives the code suggests. One alternative is to let the caller pass its own Handler and post Message objects to it, mirroring the what == 1 convention used here. That would leak the JSON parsing and the magic numbers to every caller. Another is a setter on the object. But UserStartPay already takes all its inputs as parameters and stores them in fields, so an extra parameter fits the existing shape better. For startPayZJ it also lets the listener be a final parameter captured by the callback, instead of shared state.

To keep existing callers compiling and behaving the same, the present five-argument signatures stay. Each becomes a one-line delegation to a six-argument overload that passes null. A null listener means no callbacks, so the Toasts, the finish() calls, the dialog and the request contents all stay exactly as they are. The wAction, wParam and wSign values are built by the same lines as before, so nothing the server sees changes.

The UserStartPay path is the awkward one. Its final outcome arrives in the Handler, which reads instance fields like activity, so the listener also has to live in a field. UserStartPay stores it next to activity before RequestData runs. A later call without a listener then passes null and clears the previous one, which is the behaviour I want. RequestData itself reads the field once into a final local before it builds the request. The network callbacks then report to the listener that belonged to this request, even if UserStartPay is called again on the same object before the reply arrives. The Handler keeps reading the field, because its messages are not tied to a single request.

Inside RequestData's accepted branch there is an ordering choice. parseDouble throws NumberFormatException for a non-numeric returnMoney, and the comment there says that stops the loading dialog from opening. If the accepted call came after the dialog, a bad amount would hide an acceptance the server really gave. I therefore notify acceptance before parseDouble. The comment is reworded to say the listener hears first. What it says about the dialog stays true.

In the startPayZJ success branch, the listener hears of success after the Toast and after appAcivity.finish(). The interface documentation tells callers that the starting activity is already finishing. The same order holds in the Handler for "0000": the notification follows activity.finish(). The non-"0" case gains an else branch that reports failure with a null message. The comment about "no feedback" becomes false, so I rewrite it: there is still no Toast, but a listener learns of a failure.

The network-failure texts in the two onFailed methods are currently inline literals. I move each into a local so the same string goes to the Toast and to the listener without being typed twice. The Toast text is unchanged.

To keep the null check in one place and both channels consistent, I add three small static helpers. Each takes the listener and skips the call when it is null. They sit just before createHandler, next to the other private plumbing.

Two examples. First, UserStartPay gets a 12-character reply and, later, the Handler receives a what of 1 with ret_code "0000". Today the loading dialog opens, then the "支付成功,请刷新" Toast appears, AllPlanActivity starts, the dialog stops and the activity finishes; the caller learns nothing. With a listener, onPayAccepted runs before the dialog opens, and onPaySuccess runs once after finish() in the Handler. Second, startPayZJ gets a long reply whose process id is "3". Today nothing happens at all. Afterwards there is still no Toast, but onPayFailed runs with null.

Edge cases stay as they are. A message with a what other than 1 still goes straight to the superclass, and the listener hears nothing. That is right, because this class does not interpret such messages. The ErrorBean path still calls substring(2) on the error text. If that throws, the listener is never reached, just as the Toast is never reached today. I leave that alone because it is separate from reporting outcomes. NoHttp probably delivers OnResponseListener callbacks on the main thread, and the Handler is bound to the constructing thread's Looper. So listener calls arrive wherever the Toasts already run, and callers can touch views from them.

The file's header comment describes both paths and the Handler, so I extend it to mention the optional listener. The new field and the interface get short Javadoc, saying what each callback means and when the message is null.

Tests should pin down several behaviours. The five-argument forms must produce the same request parameters and Toasts as before and make no listener calls. A short RequestData reply must give exactly one onPayAccepted. A Handler message with what 1 and ret_code "0000" must give one onPaySuccess. "2008" with PROCESSING must give onPayFailed("请重试"), and "2008" with another result_pay must give onPayFailed(null). Any other code must give a failure whose message starts with "支付失败:". For startPayZJ, process id "0" must give success and another id a null-message failure. A network failure on either path must deliver "转入失败，请检查网络". One more test should call UserStartPay twice with different listeners before the first reply, and check that the first request's network result goes to the first listener.

@@ -5,7 +5,9 @@
  * fields. startPayZJ is a separate path that sends a zjPayMoneyBean and closes the activity when
  * the server returns process id "0". Both requests carry wAction, the bean as JSON in wParam, and
  * an upper-cased Md5Utils digest in wSign over the action, that JSON, "1" and WActionBean.Md5. A
- * Handler turns JSON messages carrying ret_code and ret_msg into Toasts and navigation.
+ * Handler turns JSON messages carrying ret_code and ret_msg into Toasts and navigation. Both
+ * entry points also take an optional result listener, which is told of every outcome a response
+ * leads to, next to the Toast the user sees.
  */
 package com.cn.cyrinix.xinyongfu.pay;
 
@@ -57,9 +59,48 @@
     private String[] ids;
     private Request<String> request;
     private NetWorkUtils NWUtlis;//中交的
+    /**
+     * Listener given to the latest UserStartPay call; RequestData and the Handler report to it.
+     * It is null when the caller did not ask for results.
+     */
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Receives the outcome of a payment started through UserStartPay or startPayZJ. Each call
+     * comes after the Toast for the same outcome, if there is one.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The server accepted a UserStartPay request and the payment is now being processed; the
+         * final result arrives later through the Handler.
+         */
+        void onPayAccepted();
+
+        /**
+         * The payment completed. The activity that started it is already finishing.
+         */
+        void onPaySuccess();
+
+        /**
+         * The payment was refused, could not be sent, or came back with a result this class does
+         * not recognise.
+         *
+         * @param message the text shown to the user, or null when no text was shown
+         */
+        void onPayFailed(String message);
+    }
 
     public void UserStartPay(AppCompatActivity Activity, int type, String id, String returnMoney, String BankCard) {
+        UserStartPay(Activity, type, id, returnMoney, BankCard, null);
+    }
+
+    /**
+     * Starts a payment like the five-argument form and reports its outcome to listener, which
+     * may be null. The listener replaces the one given to any earlier call on this object.
+     */
+    public void UserStartPay(AppCompatActivity Activity, int type, String id, String returnMoney, String BankCard, OnPayResultListener listener) {
         this.activity = Activity;
+        this.payResultListener = listener;
         this.returnMoney = returnMoney;
         this.id2 = "";
         this.ids = null;
@@ -103,6 +144,14 @@
      * 中交通道
      * */
     public void startPayZJ(final AppCompatActivity appAcivity, int type, String id, String returnMoney, String txsnBinding) {
+        startPayZJ(appAcivity, type, id, returnMoney, txsnBinding, null);
+    }
+
+    /**
+     * Starts a payment through the 中交 channel like the five-argument form and reports its
+     * outcome to listener, which may be null. The listener belongs to this call only.
+     */
+    public void startPayZJ(final AppCompatActivity appAcivity, int type, String id, String returnMoney, String txsnBinding, final OnPayResultListener listener) {
         //初始化变量
         NWUtlis = NetWorkUtils.GetInstance();
         gson = new Gson();
@@ -132,15 +181,19 @@
                     EB = gson.fromJson(response.get().toString(), ErrorBean.class);
                     String errorMsg = EB.getErrorMsg().substring(2, EB.getErrorMsg().length());
                     Toast.makeText(appAcivity, errorMsg, Toast.LENGTH_SHORT).show();
+                    notifyPayFailed(listener, errorMsg);
                 } else {
                     //扣款成功
                     StartPayMessageBean start = gson.fromJson(response.get().toString(), StartPayMessageBean.class);
                     String processID = start.getProcessId();
                     // Only process id "0" counts as success and closes the activity; any other
-                    // value gives no feedback.
+                    // value shows no Toast, and a listener is told of a failure without a message.
                     if (processID.equals("0")) {
                         Toast.makeText(appAcivity, "支付成功", Toast.LENGTH_SHORT).show();
                         appAcivity.finish();
+                        notifyPaySuccess(listener);
+                    } else {
+                        notifyPayFailed(listener, null);
                     }
                 }
             }
@@ -149,7 +202,9 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // onFailed covers request failures such as lost connectivity, and only a Toast is
                 // shown.
-                Toast.makeText(appAcivity, "转入失败，请检查网络", Toast.LENGTH_SHORT).show();
+                String failMsg = "转入失败，请检查网络";
+                Toast.makeText(appAcivity, failMsg, Toast.LENGTH_SHORT).show();
+                notifyPayFailed(listener, failMsg);
             }
 
             @Override
@@ -158,6 +213,28 @@
         });
     }
 
+
+    /*
+     * Listener calls go through these helpers so that both channels report in the same way and a
+     * missing listener is simply skipped.
+     */
+    private static void notifyPayAccepted(OnPayResultListener listener) {
+        if (listener != null) {
+            listener.onPayAccepted();
+        }
+    }
+
+    private static void notifyPaySuccess(OnPayResultListener listener) {
+        if (listener != null) {
+            listener.onPaySuccess();
+        }
+    }
+
+    private static void notifyPayFailed(OnPayResultListener listener, String message) {
+        if (listener != null) {
+            listener.onPayFailed(message);
+        }
+    }
 
     private Handler createHandler() {
         return new Handler() {
@@ -179,14 +256,21 @@
                             activity.startActivity(new Intent(activity, AllPlanActivity.class));
                             DialogUtils.stopDialogShow(MyApplication.getContext());
                             activity.finish();
+                            notifyPaySuccess(payResultListener);
                         } else if ("2008".equals(retCode)) {
                             String resultPay = objContent.optString("result_pay");
                             if ("PROCESSING".equalsIgnoreCase(resultPay)) {
                                 Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
+                                notifyPayFailed(payResultListener, "请重试");
+                            } else {
+                                // No Toast is shown for other 2008 results, but a listener still
+                                // learns that no success was confirmed.
+                                notifyPayFailed(payResultListener, null);
                             }
                         } else {
                             String content = "支付失败:" + retMsg;
                             Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+                            notifyPayFailed(payResultListener, content);
                         }
                         break;
                 }
@@ -196,6 +280,9 @@
     }
 
     public void RequestData(final AppCompatActivity activity) {
+        // The listener is read once so that a later UserStartPay call on this object cannot
+        // redirect the result of this request.
+        final OnPayResultListener listener = payResultListener;
         NWUtils = NetWorkUtils.GetInstance();
         gson = new Gson();
         UserPayBean UPBean = new UserPayBean();
@@ -225,9 +312,12 @@
                     EB = gson.fromJson(response.get().toString(), ErrorBean.class);
                     String errorMsg = EB.getErrorMsg().substring(2, EB.getErrorMsg().length());
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                    notifyPayFailed(listener, errorMsg);
                 } else {
-                    // parseDouble throws NumberFormatException if returnMoney is not numeric, so a
-                    // non-numeric amount stops the loading dialog from opening.
+                    // The listener hears of the acceptance first. parseDouble throws
+                    // NumberFormatException if returnMoney is not numeric, so a non-numeric amount
+                    // stops the loading dialog from opening.
+                    notifyPayAccepted(listener);
                     Double d = Double.parseDouble(UserPayStages.this.returnMoney);
                     DialogUtils.showDialogForLoading(MyApplication.getContext(), "请稍后");
                 }
@@ -235,7 +325,9 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                Toast.makeText(activity, "转入失败，请检查网络", Toast.LENGTH_SHORT).show();
+                String failMsg = "转入失败，请检查网络";
+                Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
+                notifyPayFailed(listener, failMsg);
             }
 
             @Override
